A video row fails or looks broken when the feed leaves out a value. A video without a status code, a null start date or a blank image URL makes binding throw, which can bring down the whole list. A null image context fails the same way. An empty description leaves a blank line in the card. Binding should cope with all of these: no status means no label, no date means an empty date field, no URL means only the placeholder, and no blurb means the blurb is hidden. Rows with complete data must look exactly as they do now.

The view holder binds each video row through a set of setters. Each setter already checks that its view exists. What none of them checks well is the value it is given. The feed behind these rows is not guaranteed to be complete, and several setters pass their argument straight into a call that cannot take a missing value.

setCardStatus is the clearest case. Its comment already says the constant must be non-null, because switching on a null enum throws NullPointerException. The adapter passes whatever getStatusCode() returns for the video. A status that is missing or fails to parse therefore crashes the bind. What the row should show in that case is obvious: the same as NONE, meaning a blank black label set to GONE. So when ctx is present and cardStatus exists, I check for a null constant before the switch and hide the label.

The hiding sequence is written out twice today, once under NONE and once under default. A null constant would make a third copy. I move it into a small private helper that blanks the text, resets the colour to black and sets GONE, and NONE, default and the null case all call it. Each branch then visibly does the same thing, and none of them can drift from the others later. The comment about the null enum becomes false, so I reword it to say that a null constant is treated like NONE. The missing-context path still returns early and leaves the label untouched.

setDate calls date.toString with the shared pattern, and its comment requires a non-null argument. The adapter passes getStartsAt(), which can plausibly be null for a video with no scheduled start. I show an empty date field in that case. Skipping setText would leave a recycled row showing the date of the item it last held. Hiding the view would go further than the task needs, so I only blank it. I also mark the parameter @Nullable so the contract is explicit.

setImageUrl has two problems. The first is that it reads resources from the context parameter, and its comment says the context must be non-null. The image view always has its own context, so I fall back to image.getContext() when none is passed. The existing phone, orientation and 7-inch condition reads that context, so I reassign the parameter rather than introducing a second variable. That keeps the condition and both Picasso calls exactly as they are.

The second problem in setImageUrl is the URL itself. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A null path is accepted and produces a request with no image data. into() on such a request cancels whatever was pending on the target and shows the placeholder. So I map a blank URL to null and let the existing calls run. The thumbnail then shows the same placeholder the row would have shown while loading, and a reused row cannot keep the previous picture. I considered skipping Picasso entirely for a blank URL. That would need its own cancelRequest call and placeholder handling, and would repeat the placeholder choice, so the null mapping is the smaller and safer route.

setBlurb passes its argument straight to setText. For null that already shows an empty string, so nothing crashes there. The weakness is visual. An empty TextView with wrap_content still takes up a line, so a video with no description gets a gap under the headline. I set the blurb to GONE when the text is null or only whitespace, and back to VISIBLE when there is text. Setting VISIBLE explicitly matters because rows are recycled: a holder that hid its blurb for one item must show it again for the next. The optional-view check stays, so layouts without a blurb are unaffected.

Two examples. Take a video whose status code is null. Today setCardStatus(ctx, null) throws NullPointerException at the switch. After the change the label gets empty text, black colour and visibility GONE, the same state NONE produces. Now take a video with an image URL of "  " and a null start date. Today setDate throws on date.toString, and if that were survived, load("  ") would throw in Picasso. After the change the date field reads as an empty string, the URL becomes null, and the thumbnail shows placeholder_news_thumbnail on a phone.

Rows with complete data behave exactly as before. Every non-null status reaches the same case it reaches today, and LIVE, COMING_UP, HIGHLIGHT and FTA are untouched. A non-null date is formatted with the same pattern. A non-blank URL is passed to Picasso unchanged, and the placeholder choice is unchanged. A non-blank blurb is set as before and its view is VISIBLE, which is what a bound layout normally starts with. The only visible difference for valid input is that a blurb that was previously hidden becomes visible again when new text arrives, and nothing hid it before.

The signatures keep their names and parameter types. Only @Nullable annotations are added, so every call site compiles as it does now. setTitle and clearImage are not involved. The header comment at the top of the class lists what each setter does, so I add a sentence stating how missing values are treated. The next reader should not have to rediscover which setters tolerate null.

Tests should check the new cases. setCardStatus with a null constant should leave cardStatus GONE with empty text, and should not throw. setCardStatus with a null context and a null constant should still return early and leave the label as it was. setDate(null) should give empty text. setBlurb(null), setBlurb("") and setBlurb("  ") should give GONE, and setBlurb("text") called after them should give VISIBLE with that text. For the image, setImageUrl with "", "  " and null should not throw and should leave the placeholder in the view. setImageUrl with a null context should behave like a call with the view's own context.

One edge case I leave alone is setTitle's case-sensitive sport matching. Its comment documents that behaviour deliberately, and it does not fail on any input. Changing it would go beyond handling missing values.

@@ -2,6 +2,9 @@
  * Fills a video card row with a title and optional sport logo, a coloured status label, a blurb, a
  * date, a headline and a thumbnail loaded by Picasso. The generated binding injects the views, and
  * the blurb may be absent from the layout. Each setter does nothing when its view is null.
+ * Missing feed values do not fail the row: a null status hides the label, a null or blank blurb
+ * hides the blurb, a null date leaves the date blank and a null or blank image URL shows only the
+ * placeholder.
  * clearImage cancels any pending Picasso load and empties the thumbnail, so a reused row does not
  * show the previous item's picture.
  */
@@ -116,19 +119,22 @@
     }
 
     public void setCardStatus(Context ctx, Constants.STATUS_CODE_VIDEO constant) {
-        // Without a context no resources can be read, so the label is left as it was. The constant
-        // must be non-null, since switching on a null enum throws NullPointerException.
+        // Without a context no resources can be read, so the label is left as it was. A null
+        // constant is treated like NONE, since switching on a null enum would throw
+        // NullPointerException and a video without a status should simply show no label.
         if (ctx == null){
             return;
         } else {
             if (this.cardStatus != null) {
+                if (constant == null) {
+                    hideCardStatus(ctx);
+                    return;
+                }
                 switch (constant) {
                     // NONE and the default branch both blank the label, make it black and hide it.
                     // The other cases show a string resource in a status-specific colour.
                     case NONE:
-                        this.cardStatus.setText("");
-                        this.cardStatus.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-                        this.cardStatus.setVisibility(View.GONE);
+                        hideCardStatus(ctx);
                         break;
                     case LIVE:
                         this.cardStatus.setText(ctx.getResources().getString(R.string.label_live));
@@ -151,9 +157,7 @@
                         this.cardStatus.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        this.cardStatus.setText("");
-                        this.cardStatus.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-                        this.cardStatus.setVisibility(View.GONE);
+                        hideCardStatus(ctx);
                 }
             }
         }
@@ -161,15 +165,19 @@
 
     public void setBlurb(@Nullable String blurb) {
         if (this.blurb != null) {
-            this.blurb.setText(blurb);
-        }
-    }
-
-    public void setDate(DateTime date) {
+            // A missing or blank blurb hides the view, so the card keeps no empty line where the
+            // description would be. A reused row shows it again once a blurb arrives.
+            boolean hasBlurb = blurb != null && !blurb.trim().isEmpty();
+            this.blurb.setText(hasBlurb ? blurb : "");
+            this.blurb.setVisibility(hasBlurb ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDate(@Nullable DateTime date) {
         if (this.date != null) {
-            // The date argument must be non-null. It is formatted with the shared pattern in
-            // Constants.
-            this.date.setText(date.toString(Constants.EE_dd__MMM_HH_mm));
+            // A missing date leaves the field blank instead of failing the whole row. Otherwise it
+            // is formatted with the shared pattern in Constants.
+            this.date.setText(date == null ? "" : date.toString(Constants.EE_dd__MMM_HH_mm));
         }
     }
 
@@ -179,11 +187,22 @@
         }
     }
 
-    public void setImageUrl(String imageUrl, Context context) {
+    public void setImageUrl(@Nullable String imageUrl, @Nullable Context context) {
         if (image != null) {
+            // Without a context the image view's own one is used, so the row still gets a
+            // placeholder instead of failing.
+            if (context == null) {
+                context = image.getContext();
+            }
+            // Picasso rejects an empty or whitespace-only path, so a blank URL is treated like a
+            // missing one. Loading null cancels any pending request and shows only the
+            // placeholder, so a reused row does not keep the previous item's picture.
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
             // && binds tighter than ||, so the plain placeholder is used on phones, or on 7-inch
             // devices in portrait. For example, a 7-inch device in landscape, or a larger tablet,
-            // gets the crop placeholder. The context must be non-null.
+            // gets the crop placeholder.
             if (context.getResources().getBoolean(R.bool.is_phone)
                     || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                     && context.getResources().getBoolean(R.bool.is_7_inch)){
@@ -204,4 +223,14 @@
             image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Blanks the status label, resets it to black and hides it. Used for NONE, for unknown
+     * statuses and for a missing status.
+     */
+    private void hideCardStatus(Context ctx) {
+        this.cardStatus.setText("");
+        this.cardStatus.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+        this.cardStatus.setVisibility(View.GONE);
+    }
 }
